The closing halo and fade to black of the Christmas theme assume that the timeline is at least as long as they are. On a shorter one they begin before time zero, so the viewer joins the halo partway through and may see a first frame that is already darkened. Fit each effect to a short timeline so that it plays from its beginning. Timing on longer timelines must stay the same.

Both closing layers are placed by subtracting a fixed length from `totalDuration`: 500 ms for the fade and 2000 ms for the halo. Nothing keeps the result at or above zero. When the timeline is shorter than the window, the start time is negative and the opening part of the effect falls before the first frame that can be shown. The halo has a second problem, because its frame time is always 2000 / 30 = 66 ms, however little time there is to play it.

Take a `totalDuration` of 1200. Today the halo starts at -800, so at 66 ms per frame about twelve of its 30 frames are probably over when playback begins. With the start limited to 0, `duration` becomes 1200 and each frame gets 40 ms, so the whole sequence fits. The fade still starts at 700, because 500 ms is available. With a `totalDuration` of 300, the fade today runs from -200 to 300. The first visible frame is then probably about 40 percent black, assuming a linear ramp. Under the new rule the fade runs from 0 to 300 and begins at alpha 0.

I considered limiting both effects to a fraction of the timeline, but that would also shorten the halo on a timeline of, say, 3000 ms, where it already fits. Dropping the halo on short timelines would be simpler, but it removes a visible part of the theme. Limiting only the start is the smallest rule that leaves every timeline of 2000 ms or more exactly as it is. The halo code already derives `duration` from `end - start`, so a later start shortens the frame time by itself. Both layers need the same calculation, so I put it in one private helper, `closingStart`, which takes the window length.

Two edge cases need care. If `totalDuration` is zero or negative, a plain limit would give an empty or reversed window, and I would have to check how the animation classes handle that. The helper therefore limits the start only when the total is positive, and otherwise returns the same value as today. The other case is a positive total below 30 ms, where the integer division by 30 would yield a frame time of 0. I keep the frame time at 1 ms or more, which can let the sequence overrun the end by a few milliseconds, and that is harmless at such a length.

`ChristmasThemeFactory` constructs this class from `themeId` and `themeModel`, and the constructor does not change. The header comment promises fixed windows of 2 s and 500 ms, so it needs a sentence on short timelines. A test should pin the halo start and frame time at totals of 10000 (8000 and 66 ms), 2000 (0 and 66 ms), 1200 (0 and 40 ms) and 20 (0 and 1 ms). It should also check that the fade starts at 9500 for 10000, at 0 for 300 and still at -500 for 0.

@@ -4,6 +4,8 @@
  * over the last 2 s, then always adds a black layer that fades from transparent to opaque over the
  * last 500 ms. The same list instance is returned every time, so a later call clears what an
  * earlier caller holds.
+ * On a timeline shorter than the 2 s or 500 ms window, the layer concerned starts at 0 and is
+ * shortened to fit.
  */
 package com.video.master.function.edit.keytheme.theme.christmas
 
@@ -26,12 +28,23 @@
     private val layers: MutableList<ImageFilter> = ArrayList()
 
     /**
+     * Start time of a closing effect that lasts [length] ms and finishes at totalDuration. It is
+     * never before 0 on a timeline shorter than [length]. Without a positive totalDuration there
+     * is nothing to fit into, so the full length is kept.
+     */
+    private fun closingStart(length: Long): Long {
+        val total = totalDuration.toLong()
+        val start = total - length
+        return if (total > 0) start.coerceAtLeast(0L) else start
+    }
+
+    /**
      * 最后 0.5S 渐显黑色遮罩
      */
     private fun createFadeLayer(): ImageFilter {
         // With totalDuration 10000, the black layer runs from 9500 to 10000 ms, and fillAfter
-        // keeps it opaque after that.
-        val from = totalDuration.toLong() - 500
+        // keeps it opaque after that. With totalDuration 300, it runs from 0 to 300 ms.
+        val from = closingStart(500L)
         val until = totalDuration.toLong()
         val fadeAlpha = AlphaAnimation2().apply {
             setFromAlpha(0f)
@@ -55,15 +68,17 @@
 
     private fun createHaloLayer(): ImageFilter {
         val end = totalDuration.toLong()
-        val start = end - 2000L
+        val start = closingStart(2000L)
         val duration = end - start
         // Long division: 2000 / 30 gives 66 ms per frame, so the 30 frames span 1980 ms and play
-        // once.
+        // once. A shorter timeline plays them faster: 1200 ms gives 40 ms per frame. Below 30 ms
+        // the division gives 0, so a frame lasts at least 1 ms.
         val frameCount = 30
+        val frameDuration = (duration / frameCount).coerceAtLeast(1L)
         val items = generateGifGlImageView(
             name = "${"halo_"}",
             count = frameCount,
-            duration = duration / frameCount,
+            duration = frameDuration,
             scaleType = GPUImageScaleType.FULL,
             startTime = start,
             loop = false
